When the rewards summary is loaded again while an earlier load is still waiting for its answer, whichever answer arrives last is the one shown. If the earlier request is the slower one, its outdated fuel points and year-to-date savings replace the newer figures and stay until the next load. What is shown should always come from the most recently started load that obtained rewards. A late result from an older load should be dropped without notifying observers. A newer load that obtains nothing must not stop an older one from showing its result.

Each call to loadRewardsSummaries launches its own coroutine in viewModelScope, runs the blocking execute() on Dispatchers.IO, and then assigns state.value if the answer is usable. Nothing connects one call to another. Two calls made close together therefore run in parallel on two IO threads, and the order of the two assignments depends on which request finishes first, not on which one was started first.

That matters because the view model can outlive a single screen. ViewAllTransactionsFragment obtains it from requireActivity(), so that instance lasts as long as the activity, and InStoreQuickOptionsFragment calls loadRewardsSummaries and observes stateUpdates. Leaving and reopening the quick options on a slow connection probably starts a second load while the first is pending, although I would still have to check which scope that fragment uses. The figures can change between two loads, for example when points are redeemed, so the order has a visible effect.

Take a first load that will answer with 1200 available points and a second, started later, that will answer with 800. If the second answers first, the present code publishes "800" and then "1200", and the outdated "1200" stays in the LiveData. With the new code the second load has number 2, so loadShown becomes 2 when "800" is published. When the first load finishes, its number 1 is less than 2, and it returns without touching state. If the answers arrive in the order in which the loads were started, observers receive "1200" and then "800", exactly as they do now.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of what happens when the newer load fails. Suppose the second load ends in an IOException while the first would have succeeded with 1200 points. Today the first result is shown, but with cancellation the customer would see nothing from either load. Cancelling the coroutine would not interrupt the blocking execute() by itself either, so it would save little. Ignoring a new call while one is pending is worse still, because it would keep the older figures on purpose.

Numbering the loads avoids that loss, provided that only a load with something to show advances loadShown. I therefore check the number after a complete State exists, not as soon as a response arrives. An unsuccessful response, an empty body or an empty list of summaries leaves loadShown alone, just as an IOException does. The outcome then follows one rule whatever the arrival order: the newest load that produced a State wins. To make that boundary plain, I move the request and the building of the State into fetchState, which returns null in every case where the present code gives up. The formatting and the fallback for a missing secondaryMonth move with it unchanged.

The two counters need no synchronisation. A coroutine launched in viewModelScope resumes on the main thread after withContext, and the assignment to state.value already requires that thread. The increment happens in loadRewardsSummaries itself, before the launch, so the number reflects the order of the calls. The fragment presumably makes those calls on the main thread, as is usual for UI code.

The public functions keep their signatures, so the observer and the caller compile as before. The one difference an observer can notice is that a superseded result no longer arrives. The comment on loadRewardsSummaries says that nothing is shown when the programs cannot be had, which is imprecise once an earlier State is present, because that State simply stays. I reword it to say that what is shown stays as it is.

A test should use a fake RewardsApi whose calls can be released in a chosen order. The main case releases the second call first and asserts that the final State holds the second answer and that observers were notified once. A second case lets the newer call throw an IOException and expects the older answer to appear, and it should be repeated with an unsuccessful response. A third case with answers in starting order should see both updates, which guards against dropping too much.

@@ -17,7 +17,8 @@
 
 /**
  * The customer's rewards in brief, as the in-store quick options show them: the fuel points of
- * this month and of the month before, and the savings of the year so far.
+ * this month and of the month before, and the savings of the year so far. Loads may overlap; what
+ * is shown comes from the newest load that got rewards, in whatever order the answers arrive.
  */
 class LoyaltyRewardsViewModel @Inject constructor(
     private val rewardsApi: RewardsApi,
@@ -41,29 +42,45 @@
 
     private val state = MutableLiveData<State>()
 
+    /** The number of loads started so far; each load is known by its number. Main thread only. */
+    private var loadsStarted = 0
+
+    /** The number of the load whose rewards are shown, 0 before the first. Main thread only. */
+    private var loadShown = 0
+
     fun stateUpdates(): LiveData<State> = state
 
     /**
-     * Loads the rewards programs; the first is the fuel points program. Nothing is shown when
-     * they cannot be had (signed out, no card, no answer).
+     * Loads the rewards programs. What is shown stays as it is when they cannot be had (signed
+     * out, no card, no answer), or when a load started later has already shown its rewards.
      */
     fun loadRewardsSummaries() {
+        val load = ++loadsStarted
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    rewardsApi.getRewardsProgramSummaries(banner.bannerKey).execute()
-                } catch (e: IOException) {
-                    null
-                }
+            val loaded = fetchState() ?: return@launch
+            // Only a load that got rewards counts here, so a failed newer one hides nothing
+            if (load < loadShown) return@launch
+            loadShown = load
+            state.value = loaded
+        }
+    }
+
+    /** Asks for the rewards programs, the first being fuel points; null when they cannot be had. */
+    private suspend fun fetchState(): State? {
+        val response = withContext(Dispatchers.IO) {
+            try {
+                rewardsApi.getRewardsProgramSummaries(banner.bannerKey).execute()
+            } catch (e: IOException) {
+                null
             }
-            val answer = response?.takeIf { it.isSuccessful }?.body() ?: return@launch
-            val fuel = answer.summaries.firstOrNull() ?: return@launch
-            state.value = State(
-                primaryFuelPointsSummary = fuel.primaryMonth.toSummary(),
-                secondaryFuelPointsSummary = fuel.secondaryMonth?.toSummary() ?: FuelPointsSummary("", "0"),
-                yearToDateBalance = NumberFormat.getCurrencyInstance(Locale.US).format(answer.yearToDateSavings ?: 0.0)
-            )
         }
+        val answer = response?.takeIf { it.isSuccessful }?.body() ?: return null
+        val fuel = answer.summaries.firstOrNull() ?: return null
+        return State(
+            primaryFuelPointsSummary = fuel.primaryMonth.toSummary(),
+            secondaryFuelPointsSummary = fuel.secondaryMonth?.toSummary() ?: FuelPointsSummary("", "0"),
+            yearToDateBalance = NumberFormat.getCurrencyInstance(Locale.US).format(answer.yearToDateSavings ?: 0.0)
+        )
     }
 
     private fun RewardsMonth.toSummary() = FuelPointsSummary(monthName, pointsAvailable.toString())
